Surface Evolver files often colour their faces with a "color" attribute after the edge list, either as an index from 0 to 15 or as a name such as "red". The FE loader drops every attribute, so coloured Evolver models always open uniformly shaded, and saving a coloured surface as FE loses its colours. Reading should keep the face colours of a surface, and writing a surface should save its element colours so Evolver shows them. Files without colours must load and save exactly as they do now.

Today every data line in the vertices, edges and faces sections is read the same way. The id comes first. Then a loop collects tokens for as long as they parse as numbers, and the first token that is not a number is pushed back. Everything after it is left to PgLoader.parseEndOfLine, which skips the rest of the line. The class comment says so as well: attributes after the numbers are skipped. So a face line such as "1 1 2 3 color red" gives a triangle from the edges 1, 2 and 3, and "color red" is simply discarded.

The writer has the same gap. For a geometry with elements it prints each face as its id followed by the signed edge ids, and nothing else. Colours set on the elements are lost, even though Evolver can display them.

I limit the feature to face colours. The colour of a face is by far the most common attribute in Evolver files that is worth carrying over. It also maps directly onto the element colours of the geometry. Vertex and edge attributes such as "fixed" or constraints have no counterpart here and stay skipped. For the same reason I do not build a general attribute parser.

For reading, I scan the rest of a face line myself once its numbers are read. The pushed-back token comes first. I look for the word "color" and take the next word as its value. I stop at the end of the line or of the file and push that token back, so parseEndOfLine still finds the line end exactly as it does now. That matters because parseEndOfLine probably consumes tokens up to and including the end of line. If I ate the line end myself, the following line would be skipped. There is one edge case: "color" followed directly by the line end, or by a token that is not a word. There I break and push back that token, so the next face line is never consumed.

Each face's colour, or null, is stored in a Vector next to the faces. Vector accepts null where Hashtable would not. A flag records whether any face had a recognised colour.

The value is resolved through a fixed table of the sixteen Evolver colours in index order: black, blue, green, cyan, red, magenta, brown, the light and dark grays, the light variants, yellow and white. I try the names first, compared in lower case, and then a numeric index. The tokenizer hands numbers over as words here, which parseNumber already relies on, so "4" arrives as sval "4". An index outside 0 to 15, for example -1 for clear, or an unknown name gives null. Such faces, and faces without a colour, get white, which is Evolver's default face colour. That way the colour array has no holes.

The colours go onto the geometry only when some face was coloured. They also need geom.getNumElements() to equal the number of faces read. makeGeometry decides on its own between a surface, a polygon set and a point set, and might possibly drop faces. If the counts differ I would rather set no colours than set wrong ones. After setElementColors I call showElementColors(true), so the colours are visible at once. A file without any colour attribute never reaches this block, so its result is exactly what it is today.

For writing, I take geom.getElementColors() when faces are written. I ignore the array if it is null or shorter than the number of elements. A face with a colour gets " color N" after its edge ids. The number is safer than the name because every Evolver version accepts the index. An arbitrary colour has to be mapped onto the sixteen entries, so I pick the nearest by squared RGB distance. Geometries without element colours, and polygon sets written as edges, produce the same text as now. Geometries that do carry element colours now get the extra attribute on each face line whose colour is not null, and that is the one difference a caller sees. I also update the comment on write so it mentions the colours.

Two examples. The line "1 1 2 3 color red" currently gives a face with no colour, and the whole geometry is uncoloured. With the change, the face gets red (255, 0, 0) and element colours are shown. A face coloured (200, 30, 30) is written today as "1 1 2 3". Its squared distance is 4825 to red, 5318 to brown and larger to light red, so it becomes "1 1 2 3 color 4". Read back, that is pure red, so the round trip is exact for the sixteen Evolver colours and approximate for others.

A test should do four things. It should read a small tetrahedron whose faces use "color 4", "color RED", "color -1" and no colour, and check red, red, white and white. It should check that a line ending in "color" alone does not swallow the next face. It should check that a file without colours yields no element colours. It should write a geometry with element colours and check the "color" indices in the output. It should also read that output back and compare the colours.

@@ -1,5 +1,6 @@
 package jv.loader;
 
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
@@ -17,7 +18,8 @@
  * Loader and writer for the datafile format FE of the Surface Evolver.
  * The sections "vertices" with lines "id x y z", "edges" with lines "id v1 v2" of vertex ids,
  * and "faces" (or "facets") with lines "id e1 e2 ..." of edge ids, negative if an edge is used
- * against its direction. Attributes after the numbers of a line, the header before the vertices,
+ * against its direction, optionally followed by the attribute "color" with an Evolver color index
+ * 0 to 15 or name. Other attributes after the numbers of a line, the header before the vertices,
  * the section "bodies" and the commands after "read" are skipped. Comments are C and C++ style.
  * A file with faces is read as surface, else one with edges as polygon set of the edges,
  * else as point set.
@@ -38,6 +40,8 @@
 		Vector vertices		= new Vector();
 		Vector edges		= new Vector();
 		Vector faces		= new Vector();
+		Vector faceColors	= new Vector();	// Color or null per face
+		boolean bColors		= false;
 		// 0 = header, 1 = vertices, 2 = edges, 3 = faces, 4 = bodies.
 		int section = 0;
 		try {
@@ -94,6 +98,18 @@
 							f.m_data[k] = edge.m_data[e > 0 ? 0 : 1];
 						}
 						faces.addElement(f);
+						// Look for a color attribute, but leave the end of line to parseEndOfLine.
+						Color color = null;
+						while (st.nextToken() != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF) {
+							if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("color")) {
+								if (st.nextToken() != StreamTokenizer.TT_WORD)
+									break;
+								color = evolverColor(st.sval);
+							}
+						}
+						st.pushBack();
+						faceColors.addElement(color);
+						bColors |= color != null;
 					}
 				}
 				// Attributes and lines of other sections are skipped.
@@ -104,12 +120,23 @@
 			return null;
 		}
 		PgJvxSrc geom = makeGeometry(vertices, faces, edges, 2);
+		if (geom != null && bColors && geom.getNumElements() == faces.size()) {
+			Color[] color = new Color[faces.size()];
+			for (int i = 0; i < color.length; i++) {
+				color[i] = (Color)faceColors.elementAt(i);
+				if (color[i] == null)
+					color[i] = m_color[m_color.length-1];	// Evolver's default white
+			}
+			geom.setElementColors(color);
+			geom.showElementColors(true);
+		}
 		return geom == null ? null : new PgJvxSrc[] {geom};
 	}
 
 	/**
 	 * Write the first geometry: its vertices, then the edges of its elements and the elements
-	 * as faces, or else the segments of its polygons as edges.
+	 * as faces with the nearest Evolver index of their colors, or else the segments of its
+	 * polygons as edges.
 	 */
 	public boolean write(Writer w, PgJvxSrc[] geoms) throws IOException {
 		PgJvxSrc geom = PgLoaderIf.firstGeometry(geoms);
@@ -154,11 +181,16 @@
 			w.write((i+1) + " " + (e[0]+1) + " " + (e[1]+1) + "\n");
 		}
 		if (bFaces) {
+			Color[] color = geom.getElementColors();
+			if (color != null && color.length < num)
+				color = null;
 			w.write("\nfaces\n");
 			for (int i = 0; i < num; i++) {
 				w.write(String.valueOf(i+1));
 				for (int k = 0; k < faceEdges[i].length; k++)
 					w.write(" " + faceEdges[i][k]);
+				if (color != null && color[i] != null)
+					w.write(" color " + colorIndex(color[i]));
 				w.write("\n");
 			}
 		}
@@ -183,4 +215,48 @@
 			throw new IOException("unknown id = " + id.intValue());
 		return ind.intValue();
 	}
+
+	/** Colors of the Evolver color indices 0 to 15. */
+	private static final Color[] m_color = {
+		new Color(0, 0, 0),		new Color(0, 0, 255),		new Color(0, 255, 0),		new Color(0, 255, 255),
+		new Color(255, 0, 0),	new Color(255, 0, 255),		new Color(153, 77, 0),		new Color(191, 191, 191),
+		new Color(128, 128, 128),	new Color(128, 128, 255),	new Color(128, 255, 128),	new Color(128, 255, 255),
+		new Color(255, 128, 128),	new Color(255, 128, 255),	new Color(255, 255, 0),		new Color(255, 255, 255)
+	};
+	/** Names of the Evolver colors in the order of their indices. */
+	private static final String[] m_colorName = {
+		"black", "blue", "green", "cyan", "red", "magenta", "brown", "lightgray",
+		"darkgray", "lightblue", "lightgreen", "lightcyan", "lightred", "lightmagenta", "yellow", "white"
+	};
+
+	/** Color of an Evolver color index or name, null for an unknown color or for clear. */
+	private static Color evolverColor(String s) {
+		String name = s.toLowerCase();
+		for (int i = 0; i < m_colorName.length; i++)
+			if (m_colorName[i].equals(name))
+				return m_color[i];
+		try {
+			int ind = Double.valueOf(s).intValue();
+			return ind >= 0 && ind < m_color.length ? m_color[ind] : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Index of the Evolver color nearest to the given color. */
+	private static int colorIndex(Color c) {
+		int best		= 0;
+		int bestDist	= Integer.MAX_VALUE;
+		for (int i = 0; i < m_color.length; i++) {
+			int r = c.getRed()-m_color[i].getRed();
+			int g = c.getGreen()-m_color[i].getGreen();
+			int b = c.getBlue()-m_color[i].getBlue();
+			int dist = r*r+g*g+b*b;
+			if (dist < bestDist) {
+				best		= i;
+				bestDist	= dist;
+			}
+		}
+		return best;
+	}
 }
